The show card list fails badly when something it depends on is missing. A null entry in the section list, or a null work among the first three of an entry, crashes the bind and takes the whole screen with it. One bad record should only cost its own content: a null entry should give a blank card that ignores taps, and a null work should leave just its own thumbnail empty. Setup mistakes, meaning a card layout without an expected view or holders created before the adapter is attached, should fail immediately with a message saying what is wrong.

I start from what binding does with its data. The entry comes from items.get(position), and the next statement reads bean.imgUrl for the cover. Nothing sits between the two, so a null entry ends in a NullPointerException inside onBindViewHolder. That is thrown during layout, where nobody can sensibly catch it, so a single hole in the list closes the screen even if every other entry is fine.

The works have the same weakness one level down. The present code checks that the list is not null and that it is long enough for each slot, but never that the element at the index exists. It goes straight to list.get(2).resourceUrl, list.get(1).resourceUrl and list.get(0).resourceUrl. The class already treats a null list and a short list as ordinary, so a null element being fatal looks like an oversight rather than a decision.

A concrete case shows it. Take an entry whose works are a first work, a null and a third work. Today the size is 3, so the third thumbnail load is requested, then the second check passes and reading resourceUrl on the null throws before the first thumbnail is ever requested. With the new code the third load is requested, the second slot stays empty because it has just been cleared, and the first load is requested as well. The user sees a card with a gap in the middle.

For the section list, picture an entry, a null and another entry. Binding position 1 today throws on bean.imgUrl. Afterwards position 1 goes to clearCard and returns, so the cover, title, description and three thumbnails are blank, and positions 0 and 2 bind through the same statements as before.

I consider dropping null entries from the list instead, so that no blank card appears. I decide against it because positions would then stop matching the list that was handed in. ArtShowHolder builds this adapter from its own sectionItems, and if it later changes that list and notifies by position, a filtered copy would be out of step. Whether it does so still has to be checked, but a blank card is safe either way and keeps the change inside this class.

Wrapping the bind in a try and catch is the other tempting route, and I like it less. It would swallow real programming errors along with the bad data, and it would stop halfway, leaving a recycled card with a mixture of new and old content. Checking the two values that can be absent is narrower, and anything else that goes wrong still surfaces.

Recycling is what makes the null entry more than an early return. The holder may have shown a real entry a moment ago, with its texts, pictures and click targets still in place. Returning without cleaning would show the wrong show and, worse, a tap would open it. So clearCard empties the images and texts and sets the click listeners of both the action icon and the card to null. When the same holder later receives a real entry, the ordinary path fills everything in again.

There is one limit I accept here. Setting a drawable to null does not in itself cancel an image request that is still running, so a late cover could in theory land on a blank card. The thumbnails are already cleared in just this way before their loads, so I follow the existing practice. Whether ImageLoader2 ties requests to the view is something to check separately, and I do not want to guess at a cancel call.

For the thumbnails I move the three repeated checks into one small method that takes the view, the list and the index. Adding a null test to each of the three branches would work too, but it would repeat the same condition three times. The calls keep the present order, third, then second, then first, and the same 250 by 382 size. A work that exists but has a null resourceUrl is still passed to the loader as it is today, because how the loader treats that is its own affair.

The other half is about mistakes in setup, where I want the opposite attitude: fail, but early and clearly. The holder constructor stores whatever findViewById returns, so a layout variant without im_third gives a null field and no complaint. The failure arrives at bind time, when setImageDrawable is called on thirdImage, and the trace points at binding code instead of the layout. With requireView the constructor itself throws an IllegalStateException reading "Show card layout has no view with id im_third".

I take the id name from the resources through getResourceEntryName instead of passing a string beside each id. That way the message cannot drift from the lookup if an id is renamed. All seven views go through the same check, since each of them is used when a card is filled in. It is worth confirming that every variant of item_show really holds all seven, because a variant lacking one now fails when the holder is created, before any bind.

The context has a similar story. onCreateViewHolder inflates with the field captured in onAttachedToRecyclerView, and the comment there admits that attachment must come first. If it has not, LayoutInflater.from(context) receives null and fails with a bare null pointer error that says nothing about attachment. I could inflate from parent.getContext() instead, but the image loads use the same field, so that would only push the failure into the first bind. An IllegalStateException naming the requirement is more honest. The exception type changes in that case, which only matters to code already doing something wrong.

For correct use nothing changes on the outside. ArtShowHolder constructs the adapter with a list and hands it a listener through setOnMainItemClickListener, and both signatures stay as they are. The new methods are all private, the public fields keep their names and types, and the only new import is IdRes, from the annotation package that already supplies NonNull. I also extend the class comment and the comments beside the thumbnails and the inflation, so they describe the null cases and the early failure.

A test should pin down the recycled case first: bind a real entry, bind a null one to the same holder, then check that the texts are empty and that clicking the card or the icon does not reach the listener. Next I would bind works with a null in the middle and check that only the second slot is skipped. Finally, an itemView without im_third should make the holder constructor throw with that id in the message, and onCreateViewHolder on an unattached adapter should throw the attachment message.

@@ -4,6 +4,9 @@
  * constructor and may be null. The context is captured in onAttachedToRecyclerView and then used
  * by onCreateViewHolder and by every image load in onBindViewHolder. A tap on the whole card or on
  * its action icon makes the same OnAdClickListener call with the bean's skipType and detailId.
+ * Gaps in the data cost only their own content: a null entry gives a blank card that ignores taps,
+ * and a null work leaves its thumbnail empty. Setup mistakes, such as a layout without one of the
+ * expected views, fail with an IllegalStateException when the holder is created.
  */
 package com.telvario.magic.ui.adapters;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,28 +56,25 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder=(ItemViewHolder)holder;
         SectionItemBean bean=items.get(position);
+        if(bean==null){
+            // One missing entry must not take the whole list down. The row stays, so positions
+            // still match the list.
+            clearCard(itemViewHolder);
+            return;
+        }
         ImageLoader2.loadDefault(context,itemViewHolder.coverImage,bean.imgUrl);
         // Title and description are set on every bind, so recycled rows never keep stale text.
         itemViewHolder.titleView.setText(bean.itemTitle);
         itemViewHolder.descView.setText(bean.itemDesc);
         List<ActWorkBean> list=bean.actWorkRspDTOList;
         // A null list loads none of the three thumbnails. Each slot loads only if the list reaches
-        // its index. With two works, first and second load and thirdImage is left empty. Works
-        // past the third are never shown.
-        itemViewHolder.firstImage.setImageDrawable(null);
-        itemViewHolder.secondImage.setImageDrawable(null);
-        itemViewHolder.thirdImage.setImageDrawable(null);
-        if(list!=null){
-            if(list.size()>2){
-                ImageLoader2.loadFit(context,itemViewHolder.thirdImage,list.get(2).resourceUrl,250,382);
-            }
-            if(list.size()>1){
-                ImageLoader2.loadFit(context,itemViewHolder.secondImage,list.get(1).resourceUrl,250,382);
-            }
-            if(list.size()>0){
-                ImageLoader2.loadFit(context,itemViewHolder.firstImage,list.get(0).resourceUrl,250,382);
-            }
-        }
+        // its index and the work there is not null. With two works, first and second load and
+        // thirdImage is left empty. A null work leaves its own slot empty and does not shift the
+        // others. Works past the third are never shown.
+        clearThumbnails(itemViewHolder);
+        loadThumbnail(itemViewHolder.thirdImage,list,2);
+        loadThumbnail(itemViewHolder.secondImage,list,1);
+        loadThumbnail(itemViewHolder.firstImage,list,0);
 
         // The action icon and the whole card produce the same callback with the same skipType and
         // detailId.
@@ -102,7 +103,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflation uses the captured context, so onAttachedToRecyclerView must have run first;
-        // the skin is applied once per new holder, not on each bind.
+        // otherwise the call fails here and says so. The skin is applied once per new holder, not
+        // on each bind.
+        if(context==null){
+            throw new IllegalStateException("ArtItemShowAdapter must be attached to a RecyclerView"
+                    +" before it creates holders");
+        }
         View itemView= LayoutInflater.from(context).inflate(R.layout.item_show,parent,false);
         SkinManager.getInstance().apply(itemView);
         ItemViewHolder itemViewHolder=new ItemViewHolder(itemView);
@@ -121,13 +127,13 @@
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
-            firstImage=itemView.findViewById(R.id.im_first);
-            secondImage=itemView.findViewById(R.id.im_second);
-            thirdImage=itemView.findViewById(R.id.im_third);
-            coverImage=itemView.findViewById(R.id.im_cover);
-            actionImage=itemView.findViewById(R.id.im_action);
-            titleView=itemView.findViewById(R.id.tv_show_title);
-            descView=itemView.findViewById(R.id.tv_show_desc);
+            firstImage=requireView(itemView,R.id.im_first);
+            secondImage=requireView(itemView,R.id.im_second);
+            thirdImage=requireView(itemView,R.id.im_third);
+            coverImage=requireView(itemView,R.id.im_cover);
+            actionImage=requireView(itemView,R.id.im_action);
+            titleView=requireView(itemView,R.id.tv_show_title);
+            descView=requireView(itemView,R.id.tv_show_desc);
 
         }
     }
@@ -140,4 +146,50 @@
     public void setOnMainItemClickListener(OnAdClickListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Blanks a card that has no entry behind it. The holder may have shown another entry before,
+     * so its images, texts and click targets all have to go.
+     */
+    private void clearCard(ItemViewHolder itemViewHolder){
+        itemViewHolder.coverImage.setImageDrawable(null);
+        itemViewHolder.titleView.setText("");
+        itemViewHolder.descView.setText("");
+        clearThumbnails(itemViewHolder);
+        itemViewHolder.actionImage.setOnClickListener(null);
+        itemViewHolder.itemView.setOnClickListener(null);
+    }
+
+    private void clearThumbnails(ItemViewHolder itemViewHolder){
+        itemViewHolder.firstImage.setImageDrawable(null);
+        itemViewHolder.secondImage.setImageDrawable(null);
+        itemViewHolder.thirdImage.setImageDrawable(null);
+    }
+
+    /**
+     * Loads the work at the index into its slot, or leaves the slot as it is when there is no such
+     * work.
+     */
+    private void loadThumbnail(ImageView imageView,List<ActWorkBean> list,int index){
+        if(list==null||list.size()<=index){
+            return;
+        }
+        ActWorkBean work=list.get(index);
+        if(work==null){
+            return;
+        }
+        ImageLoader2.loadFit(context,imageView,work.resourceUrl,250,382);
+    }
+
+    /**
+     * Finds a view the card cannot do without, and names the id if the layout lacks it.
+     */
+    private static <T extends View> T requireView(View itemView,@IdRes int id){
+        T view=itemView.findViewById(id);
+        if(view==null){
+            throw new IllegalStateException("Show card layout has no view with id "
+                    +itemView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
